The server can only send messages that always pop up on the device. Every data or foreground notification message is saved to the notification history and shown at once, with no way to opt out. We want an option in the data payload: the key "isSilent" set to "1" should add the message to the in-app history as unread without showing anything. This would let the server fill the history with low-importance items without disturbing the user. Messages without the key, or with any other value, must behave exactly as they do today.

Today onMessageReceived does two things with each payload it sees: it inserts a NotificationObj into the Room database and it shows a notification. In the data branch the display goes through a NotificationServer on the "General" channel. In the notification branch it goes through a BaseNotification. Storing and showing are always paired, so the server has no way to add a history entry without also raising a heads-up notification at PRIORITY_MAX. That is the gap this option fills.

The data payload already carries yes/no switches as strings compared to "1": isScreenOn and isFixedIDNotification. A new switch should follow the same pattern. The key is "isSilent", and only the exact string "1" turns it on. I will write the comparison with the literal first, as the isFixedIDNotification check does, so a missing key gives null and safely reads as "not silent". Accepting "true" or other values would make this key stricter or looser than its neighbours for no reason.

I read the flag once, near the top of the method, not inside the data branch. The notification branch needs it too. When a message carries both payloads and the app is in the foreground, both branches run. A silent flag that held back only one of the two notifications would be confusing. remoteMessage.getData() returns an empty map rather than null when there is no data payload, so calling get on it before the size check is safe and simply yields null.

In the data branch the insert stays where it is, before any display work. The existing comment says the message is stored before it is shown, and I reword it so it also covers the case where it is not shown at all. The whole NotificationServer block goes under an if (!isSilent). That block covers construction, title, body, action intent, priority, the isScreenOn handling and the fixed-or-random id choice. Creating a NotificationServer only to throw it away makes no sense, and the screen-on switch has no meaning when nothing is posted. In the notification branch the BaseNotification construction, createNotificationChannel, setTapAction and showNotification go under the same condition. The NotificationObj updates and the second insert below them stay untouched. One limit needs a comment there: FCM only passes notification payloads to this method in the foreground. In the background the system tray shows them itself, so the flag cannot silence them there. A server that wants true silence should send a data-only message. I also update the header comment. It currently says every message is shown, and it counts two notifications for a message with both payloads. Both statements become conditional.

Another route would be to return early from the method when the message is silent. That would skip the inserts, which is exactly what the option must keep. It would also skip notificationDataBaseAgent.close() at the end. Guarding only the display code keeps the database lifecycle and both inserts exactly as they are.

Take a data message with title "Promo", content "New pack" and isSilent "1". Today it inserts one unread row and shows a notification with a random id, because isFixedIDNotification is missing. With the change it inserts the same unread row and shows nothing. The same message without isSilent, or with isSilent "0", still inserts one row and shows one notification, as before. A message that has both payloads and isSilent "1" and arrives in the foreground still gives two inserts, as the header describes, but no notification at all.

Nothing that callers rely on changes. onMessageReceived and onNewToken keep their signatures. The Robolectric test builds the service and calls onMessageReceived on a separate thread, and that keeps working. No stored format changes either: the NotificationObj fields and the "NotificationDB" name stay as they are.

A test should send a data-only message with isSilent "1" through the same built service. It should check that the history gains exactly one unread row and that the shadow NotificationManager has no posted notifications. Companion cases should check that a missing key and the value "0" still post one notification. Another case should send both payloads with the flag set and check two rows and zero notifications. The test probably needs to keep calling onMessageReceived off the main thread, since Room rejects synchronous DAO calls on the main thread by default.

@@ -1,10 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging. Each incoming message is stored in the Room database
- * "NotificationDB" and shown as a notification. A new registration token is forwarded to the
- * server through TokenToServer. Data payloads and notification payloads are handled in two
- * separate blocks that share one NotificationObj, so a message carrying both causes two inserts
- * and two notifications. The database is built at the start of every message and closed at the
- * end.
+ * "NotificationDB" and, unless its data map sets "isSilent" to "1", shown as a notification. A
+ * new registration token is forwarded to the server through TokenToServer. Data payloads and
+ * notification payloads are handled in two separate blocks that share one NotificationObj, so a
+ * message carrying both causes two inserts and, when not silent, two notifications. The database
+ * is built at the start of every message and closed at the end.
  */
 package com.melrinia.pubgrecharge.BackgoundUtils.Services;
 
@@ -39,6 +39,11 @@
 
         notificationObj = new NotificationObj();
 
+        // Only the exact string "1" under the data key "isSilent" keeps the message in the history
+        // without showing it. getData() is empty rather than null when there is no data payload,
+        // so a missing key counts as "not silent". The flag applies to both branches below.
+        boolean isSilent = "1".equals(remoteMessage.getData().get("isSilent"));
+
         // onMessageReceived runs off the main thread, which lets the Room DAO calls below run
         // synchronously here.
         notificationDataBaseAgent = Room.databaseBuilder(getApplicationContext(),
@@ -62,33 +67,35 @@
             notificationObj.setReaded(false);
             notificationObj.setImageURL(imageUrl);
 
-            // The message is stored as unread before it is shown, so it is in the history even if
-            // displaying it fails.
+            // The message is stored as unread before anything is shown, so it is in the history
+            // even if displaying it fails or the message is silent.
             notificationDataBaseAgent.notificationObjDao().insertAll(notificationObj);
 
 
-            NotificationServer notificationServer = new NotificationServer(this, "General");
+            if (!isSilent) {
+                NotificationServer notificationServer = new NotificationServer(this, "General");
 
-            notificationServer.setTitle(title);
-            notificationServer.setBody(content);
-            notificationServer.setActionIntent(MainActivity.class);
-            notificationServer.setPriority(NotificationServer.PRIORITY_MAX);
-            // Only the exact string "1" turns the screen on. A missing key or any other value
-            // leaves the NotificationServer default.
-            if (isScreenOn != null) {
-                if (isScreenOn.equals("1")) {
-                    notificationServer.setTurnScreenOn(true);
+                notificationServer.setTitle(title);
+                notificationServer.setBody(content);
+                notificationServer.setActionIntent(MainActivity.class);
+                notificationServer.setPriority(NotificationServer.PRIORITY_MAX);
+                // Only the exact string "1" turns the screen on. A missing key or any other value
+                // leaves the NotificationServer default.
+                if (isScreenOn != null) {
+                    if (isScreenOn.equals("1")) {
+                        notificationServer.setTurnScreenOn(true);
+                    }
                 }
-            }
 
-            // The literal comes first, so a missing key (null) safely counts as "not fixed". A
-            // fixed id makes each such server message replace the previous one, while a random id
-            // posts a new notification every time.
-            if ("1".equals(isFixedIDNotification)) {
-                notificationServer.showNotification(NotificationID.getCode(NotificationID.NotificationIDs.Server_NOTIFICATION));
+                // The literal comes first, so a missing key (null) safely counts as "not fixed". A
+                // fixed id makes each such server message replace the previous one, while a random
+                // id posts a new notification every time.
+                if ("1".equals(isFixedIDNotification)) {
+                    notificationServer.showNotification(NotificationID.getCode(NotificationID.NotificationIDs.Server_NOTIFICATION));
 
-            } else {
-                notificationServer.showNotification(NotificationID.getRandomId());
+                } else {
+                    notificationServer.showNotification(NotificationID.getRandomId());
+                }
             }
 
         }
@@ -98,11 +105,16 @@
         // the app is in the foreground; in the background the system tray shows them itself.
         if (remoteMessage.getNotification() != null) {
 
-            baseNotification = new BaseNotification(this, R.drawable.uc, NotificationServer.PRIORITY_MAX, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), "From Server");
-            baseNotification.createNotificationChannel("From server", "");
-            baseNotification.setTapAction(MainActivity.class);
+            // The silent flag can only hold back this in-app notification; in the background the
+            // system tray still shows a notification payload, so silent messages should be
+            // data-only.
+            if (!isSilent) {
+                baseNotification = new BaseNotification(this, R.drawable.uc, NotificationServer.PRIORITY_MAX, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), "From Server");
+                baseNotification.createNotificationChannel("From server", "");
+                baseNotification.setTapAction(MainActivity.class);
 
-            baseNotification.showNotification(NotificationID.getRandomId());
+                baseNotification.showNotification(NotificationID.getRandomId());
+            }
 
             // Overwrites the fields of the object already used by the data branch before inserting
             // it again. The image URL is only replaced when the notification carries one.
